The Bluetooth-only rows on the auto-record screen (start on move, paired devices, linking devices to vehicles) stay fully active even when auto recording on Bluetooth is off. That suggests they have an effect when they do not. They should be greyed out until the Bluetooth trigger is on.

Today `refreshViews` reads the stored flags and counts from the arguments bundle. It then calls `enableView` for only two rows. The link row depends on `bluetoothDevicesCount > 0`, and the work-hours row depends on the time constraint not being OFF. The start-on-move row and its switch are never disabled, and neither is the device row. Nothing depends on `autoRecordingBtEnabled`, which is already read at the top of the method. `updateAutoRecordingOnBluetooth` resets the Bluetooth-trigger switch from the bundle and leaves every other view alone. After a cancelled or refused enable, the dependent rows would not follow that switch even if `refreshViews` handled them.

I want one small private helper that takes the trigger flag and the paired-device count. It enables the start-on-move row, the device row and the link row together. The link row still needs at least one paired device, so its condition becomes `autoRecordingBtEnabled && bluetoothDevicesCount > 0`. `refreshViews` replaces its link-row call with the helper. `updateAutoRecordingOnBluetooth` also calls the helper, using the stored `settings_bluetooth_devices_count`. That keeps both places that set the trigger switch consistent without redrawing everything. I disable the start-on-move switch with plain `setEnabled`, because it has its own click listener. A disabled parent layout probably does not stop clicks on a child that has its own listener. The comment in `updateAutoRecordingOnBluetooth` currently says every other view stays as it is, so it has to be corrected. The work-hours call is unchanged.

Examples: with the trigger off and 2 paired devices, the device and link rows are both enabled today. With the helper, they and the start-on-move row and switch are disabled. With the trigger on and 0 paired devices, the link row stays disabled and the device row stays enabled, just as now. With the trigger on and 3 paired devices, every Bluetooth row is enabled.

A test should cover refreshViews with the trigger off and a positive device count, and check that all four views are disabled. It should also cover updateAutoRecordingOnBluetooth after the stored flag changes to true, and check that the rows become enabled while the work-hours row keeps its state.

@@ -218,9 +218,9 @@
 		settingsViews.timeConstraintText.setText(requireActivity().getString(timeConstraint.getStringResourceId()));
 		settingsViews.notificationSoundText.setText(notificationRingtone == null ? requireActivity().getString(R.string.vibrate) : notificationRingtone.getTitle(getBaseActivity()));
 		
-		// The link row is usable only with at least one paired device, and the work-hours row only
+		// Bluetooth-only rows follow the Bluetooth trigger, and the work-hours row is usable only
 		// when the time constraint is not OFF.
-		enableView(settingsViews.linkDeviceLayout, bluetoothDevicesCount > 0);
+		enableBluetoothTriggerRows(autoRecordingBtEnabled, bluetoothDevicesCount);
 		enableView(settingsViews.defineWorkHoursLayout, timeConstraint != TimeConstraint.OFF);
 	}
 	
@@ -323,10 +323,23 @@
 	}
 
 	public void updateAutoRecordingOnBluetooth() {
-		// Resets only the Bluetooth-trigger switch to the flag last stored by updateViews and
-		// leaves every other view as it is.
-		boolean autoRecordingBtEnabled = requireArguments().getBoolean("settings_auto_recording_bt_enabled", false);
+		// Resets the Bluetooth-trigger switch to the flag last stored by updateViews, together
+		// with the rows that depend on it; every other view stays as it is.
+		Bundle bundle = requireArguments();
+		boolean autoRecordingBtEnabled = bundle.getBoolean("settings_auto_recording_bt_enabled", false);
 		settingsViews.enableBtSwitch.setChecked(autoRecordingBtEnabled);
+		enableBluetoothTriggerRows(autoRecordingBtEnabled, bundle.getInt("settings_bluetooth_devices_count", 0));
+	}
+
+	/**
+	 * Greys out the rows that only matter for the Bluetooth trigger while it is off; the link row
+	 * additionally needs at least one paired device.
+	 */
+	private void enableBluetoothTriggerRows(boolean autoRecordingBtEnabled, int bluetoothDevicesCount) {
+		enableView(settingsViews.startOnMoveLayout, autoRecordingBtEnabled);
+		settingsViews.startOnMoveSwitch.setEnabled(autoRecordingBtEnabled);
+		enableView(settingsViews.deviceLayout, autoRecordingBtEnabled);
+		enableView(settingsViews.linkDeviceLayout, autoRecordingBtEnabled && bluetoothDevicesCount > 0);
 	}
 
 	public void updateAutoRecordingOnCharger() {
